The image grid creates a new click listener for the tick icon every time a tile is bound, so scrolling a large folder produces steady garbage in the adapter's busiest method. Each recycled tile should keep one listener for its whole life and only learn which position it now shows. Taps must still toggle the image the tile currently displays.

When a tile is bound and selection is not hidden, getView calls setOnClickListener with a new ItemClickListener(position). It does this on every bind, for new views and recycled ones alike. The comment above that call gives the reason: a recycled view can show a different position, so the old listener's position would be stale. That is correct, but allocating a fresh object is not the only fix. The grid is scrolled through folders that can hold hundreds of images, and getView runs for every tile that scrolls into view. For example, flinging through 300 images with about 15 tiles on screen creates roughly 300 listener objects today. With the change, about 15 are created, one per inflated view, and none afterwards.

The ImageHolder pattern already exists to keep per-view state across binds, so the listener belongs there as well. When a view is inflated, I create one ItemClickListener, store it in the holder, and attach it to selectIcon once. On each bind, I only move its position forward with a small setter. I considered making ItemClickListener read the position from the view's tag instead. That would still need a write on every bind and would mix two meanings into the tag, which currently holds the holder. A mutable position field on the listener we already have is the smallest change.

hideSelect is fixed in the constructor. Today, with hideSelect set, no listener is ever attached. To keep that, I attach the listener at inflation only when hideSelect is false. The early return in getView stays before the position update, so those tiles stay inert exactly as now. The camera tile at position 0 currently gets a listener like every other tile, and it keeps one. Its position is simply set to 0, so its behaviour is unchanged. ItemClickListener keeps its constructor and onClick, and onClick still calls toggleSelect(position). The only difference is that position can now be reassigned. The comment about setting a new listener on each bind becomes false, so I rewrite it to describe the reuse.

Correctness depends on every bind that shows a tick updating the position before the view is returned. That holds because the update sits on the one path that reaches the final return. Suppose a view is inflated for position 2, scrolled off, and rebound at position 20. Today a new listener for 20 replaces the old one. With the change, the same listener now holds 20, and a tap toggles images.get(20) in both cases. A test should bind a view at one position, rebind the same convertView at another, click the select icon, and check that the second position's path is now in the selection. It should also check that with hideSelect set, clicking does nothing.

Callers are unaffected. The constructor, getView's signature and the selection methods stay the same, and so do the click results.

@@ -238,6 +238,10 @@
             holder.selectIcon = (ImageView) itemView.findViewById(R.id.item_image_select_iv);
             itemView.setLayoutParams(itemLayoutParams);
             itemView.setTag(holder);
+            holder.clickListener = new ItemClickListener(position);
+            if (!hideSelect) {
+                holder.selectIcon.setOnClickListener(holder.clickListener);
+            }
         } else {
             holder = (ImageHolder) convertView.getTag();
             itemView = convertView;
@@ -269,9 +273,9 @@
             holder.selectIcon.setImageResource(selectImageId);
             holder.selectIcon.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on each bind because a recycled view can show a different
-        // position.
-        holder.selectIcon.setOnClickListener(new ItemClickListener(position));
+        // The listener made with the tile is reused; only its position is moved on each bind,
+        // because a recycled view can show a different position.
+        holder.clickListener.setPosition(position);
         return itemView;
     }
 
@@ -279,6 +283,10 @@
         private int position;
 
         public ItemClickListener(int position) {
+            this.position = position;
+        }
+
+        public void setPosition(int position) {
             this.position = position;
         }
 
@@ -293,5 +301,6 @@
         public ImageView image;
         public TextView cameraText;
         public ImageView selectIcon;
+        public ItemClickListener clickListener;
     }
 }
